When the ping connection drops and later comes back, chat only says "Reconnected to ping server!". Players can't tell whether the outage was a brief blip or lasted minutes, which matters when deciding whether pings may have been missed. The reconnect notice should say roughly how long the connection was down. The first "Connected" message and all failure notices should stay as they are.

PingNotifier folds a run of failed retries into a single red "Disconnected" line. It does this with the outageShown compare-and-set in noteRetryFailed. When noteConnected later runs, it consumes that flag with getAndSet(false). If the flag was set and this is not the first connect, it prints "Reconnected to ping server!", plus " Party restored." when a party was restored. The notifier already knows when an outage begins, because that is the moment the CAS succeeds, and when it ends, because noteConnected sees recovered as true. It keeps neither moment, so the recovery line carries no information beyond the fact of recovery.

I want to record the start time at the exact point the outage notice is emitted, inside the same CAS branch. The start then lines up one-to-one with the red line the player saw, and later failures in the same outage cannot move it. The value only matters when recovered is true, and that flag is only true after the branch has written the timestamp. So I don't need a sentinel or any extra handling in reset(): reset clears outageShown, and a stale timestamp can never be read. I use System.nanoTime rather than wall-clock time so that system clock changes cannot produce negative or huge durations. As an extra guard, the formatter clamps to zero. I considered counting failed attempts instead, but duration is what a player actually cares about. The retry cadence belongs to the client, and the notifier can't interpret a count without knowing it.

One subtlety is that the start is the first failed retry, not the socket drop itself. The number is therefore a slight underestimate. I word the message as time "offline" rather than claiming a precise disconnect time. I compute the elapsed time right after consuming outageShown and before the config check, which keeps short the window in which a concurrent noteRetryFailed could set the flag again and overwrite the start between reading the flag and reading the time. When login info is disabled, the value is simply discarded. A first connect still takes precedence, and its text does not change. Routine reconnects with no outage remain silent.

Here are two examples. Suppose an outage whose first failed retry happens 12.4 seconds before a successful reconnect that restores the party. Today that prints "Reconnected to ping server! Party restored.". With the change it prints "Reconnected to ping server after 12s offline! Party restored.". An outage of 95 seconds without a party restore prints "Reconnected to ping server after 1m 35s offline!". Durations under a minute print as whole seconds only, and anything longer prints as minutes and seconds.

A test should call noteRetryFailed several times, wait, and then call noteConnected. It should check that the duration is measured from the first failure, not the last. It should also check that a fresh outage after recovery starts a new measurement, that the formatter boundary at 59 and 60 seconds renders as "59s" and "1m 0s", and that the first-connect text is unaffected.

@@ -36,6 +36,18 @@
 
     private static final int COLD_START_NOTICE_AFTER = 3;
 
+    // When the current outage was first noticed (System.nanoTime). Written when the
+    // "disconnected" line is shown and only read while outageShown was set.
+    private volatile long outageStartedNanos = 0L;
+
+    private static String formatOutage(long nanos) {
+        long seconds = Math.max(0L, nanos / 1_000_000_000L);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
     /**
      * Returns to the cold-start state, so the next success is announced as "Connected".
      */
@@ -51,6 +63,7 @@
         if (hasBeenConnected) {
             // Collapse a run of retry failures into a single notice.
             if (outageShown.compareAndSet(false, true)) {
+                outageStartedNanos = System.nanoTime();
                 ClientLogger.sendClientMessageWithColorCodes(
                         "Disconnected from the ping network, trying to reconnect..",
                         LogType.ERROR,
@@ -82,6 +95,8 @@
         // Both flags are consumed on every connect. A first connect takes precedence over a
         // recovery.
         boolean recovered = outageShown.getAndSet(false);
+        // Measured from the first failed retry, so it slightly understates the outage.
+        long outageNanos = recovered ? System.nanoTime() - outageStartedNanos : 0L;
 
         ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
         if (!config.isLoginInfoEnabled()) return;
@@ -90,7 +105,8 @@
         if (firstConnect) {
             base = "Connected to ping server!" + (partyRestored ? " Party restored." : "");
         } else if (recovered) {
-            base = "Reconnected to ping server!" + (partyRestored ? " Party restored." : "");
+            base = "Reconnected to ping server after " + formatOutage(outageNanos) + " offline!"
+                    + (partyRestored ? " Party restored." : "");
         } else {
             return; // routine reconnect, no outage — stay silent
         }
